When someone comes back from the overlay permission page without switching it on, the capture flow carries on as if it had been granted, asks for screen capture and can start detection without the overlay permission. Refusing should stop the flow there, say what is missing, and let the user either return to the settings page or give up. A grant that the system reports slightly late must still count, so allow it about a second. If the screen is recreated during this step, the user should keep their place and not be sent to settings a second time.

The chain is meant to have the overlay permission in hand before it asks for anything else. On first entry that holds: onCreate calls Settings.canDrawOverlays and opens the system page only when the answer is false. The way back does not hold. In onActivityResult the branch for overlayRequestCode calls requestCapturePermission at once, whatever the user did on that page, and the comment in onCreate even says that nothing is checked again.

So the cause is a missing question, not a wrong one. The overlay settings page reports no useful result code: it normally comes back as RESULT_CANCELED, which is 0, whether the switch was turned on or left off. The only trustworthy source is canDrawOverlays itself, and it has to be asked again after the user returns.

Take a user who opens the page, changes nothing and presses back. Today the callback arrives with requestCode 1001 and resultCode 0, canDrawOverlays is still false, and requestCapturePermission runs anyway. With the default MEDIA_PROJECTION type the user is then asked for a screen-capture grant, and an agreement there probably ends with the service running and unable to draw its window. With the new lines the same callback leads to checkOverlayResult, which keeps seeing false and finally shows a dialog; no capture request is made.

The simplest cure would be a single check followed by a toast and finish(). I don't want that, for two reasons. Some Android releases, 8.0 in particular, can go on answering false for a moment after the switch has been turned on, so a single check would turn away people who did grant it. Those people get through today precisely because nothing is checked, and I would be breaking them to help the others.

I therefore ask once immediately and then up to five more times, 200 ms apart. A user whose grant shows up on the second check waits about 200 ms and goes on to the capture step. A user who really refused waits about one second before the dialog appears. A grant that is already reported on the first check goes through with no delay at all, which is the ordinary case.

The second reason is that a toast with a closed screen leaves the user to start the whole thing over. A dialog with one button back to the settings page and one to give up fits better, because the first refusal is often just a missed switch. The back key counts as giving up, while a tap outside the dialog does nothing, so a stray touch doesn't end the flow. Giving up shows a short toast, writes a log line and finishes the activity, which is how a cancelled screen-capture grant already ends.

Opening the page is now needed from two places, onCreate and the dialog, so the Intent and its failure handling move together into openOverlaySettings. The toast text and the finish() on failure stay exactly as they are. There is no limit on how often the user can go back to settings, since each round takes a deliberate press.

One platform habit needs care: some settings pages open in a task of their own, and then the result can arrive straight away, before the user has touched anything. In that case the checks run out while the page is still in front, and the dialog waits underneath. When the user turns the switch on and returns, a dialog claiming the permission is missing would be wrong. onResume covers this: if the dialog is up and canDrawOverlays is now true, it closes the dialog and moves on by itself.

Recreation is the other thing the dialog forces me to think about. Today every onCreate without the permission opens the settings page, even when savedInstanceState shows that the activity is being rebuilt. A rotation with the dialog on screen would then throw the user into settings without them choosing it, and a rebuild while the page is open would stack a second request on top of the pending one.

I keep a small step value, overlayStep, and store its name in onSaveInstanceState. IN_SETTINGS means the page is open and its result is still due, so the new instance only waits for onActivityResult. CHECKING covers both the repeated checks and the dialog, so the new instance starts the checks again and shows the dialog if the answer is still false. IDLE is the normal entry. An absent or unknown name falls back to IDLE through runCatching, the same idiom onCreate already uses for the capture type.

The IN_SETTINGS case has to come before any look at canDrawOverlays. If a rebuilt instance saw true and requested capture, the pending overlay result would arrive just afterwards and request it a second time. Waiting for that result gives exactly one request. Recreation during the later capture step is a separate matter, and it keeps the behaviour it has: by then the step is IDLE and the permission is present, so onCreate goes to requestCapturePermission as before.

Delayed checks and a dialog both outlive a single callback, so onDestroy has to clean them up. It clears the handler and dismisses the dialog, which avoids a leaked window and a late check on a dead activity. checkOverlayResult also returns early when the activity is finishing or destroyed. It clears any waiting check before going on, so two rounds cannot run side by side, and showOverlayDeniedDialog does nothing when a dialog is already up.

For the rest of the program little changes. The capture_type extra and the request code 1001 keep their meaning, and a launch with the permission already granted goes straight to the capture request. The root check calls finish() on this activity, and that still works. What the launching side may notice is that a refused overlay now ends without detection being started; whether it relies on the old outcome still has to be checked, though I think that is unlikely.

A test should pin down the overlay callback with canDrawOverlays held at false: no capture request during the checks, a dialog after the sixth answer, settings reopened by the positive button, and the activity finishing on the negative button or back. With false first and then true, exactly one capture request should follow and no dialog. Recreating in IN_SETTINGS should open no second settings page, and recreating in CHECKING should bring the dialog back. The last case is returning to a visible dialog with the permission now granted, which should close it and request capture once.

@@ -5,17 +5,22 @@
  * onActivityResult. The Shizuku answer goes to a PermissionResultListener registered here, which
  * onDestroy unregisters. startDetectionIfReady is where every granted path meets, and it launches
  * the service at most once per activity instance. The screen-capture grant and the chosen capture
- * type reach the service through LiveState.
+ * type reach the service through LiveState. The overlay answer is always re-read from
+ * canDrawOverlays. A refusal stops the chain at a dialog that offers the settings page again, and
+ * onSaveInstanceState keeps the overlay step so that a recreated activity resumes there.
  */
 package com.galnelin.ncnn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -41,7 +46,21 @@
 
     companion object {
         const val defaultCode = 0
-    }
+        const val overlayStepKey = "overlay_step"
+        const val overlayCheckRetries = 5
+        const val overlayCheckDelayMs = 200L
+    }
+
+    /**
+     * IDLE: no overlay request is in progress. IN_SETTINGS: the settings page is open and its
+     * result is still due. CHECKING: the result has arrived and the permission is being re-read,
+     * or the refusal dialog is showing.
+     */
+    enum class OverlayStep { IDLE, IN_SETTINGS, CHECKING }
+
+    var overlayStep = OverlayStep.IDLE
+    var overlayDialog: AlertDialog? = null
+    val overlayHandler = Handler(Looper.getMainLooper())
 
     /**
      * The request codes are offsets from defaultCode so the three stay distinct. onActivityResult
@@ -72,22 +91,105 @@
             val typeName = intent.getStringExtra("capture_type") ?: ""
             CaptureType.valueOf(typeName)
         }.getOrDefault(CaptureType.MEDIA_PROJECTION)
-        // The overlay settings result arrives under overlayRequestCode, and onActivityResult then
-        // moves on to requestCapturePermission without re-checking canDrawOverlays.
-        if (!Settings.canDrawOverlays(this)) {
-            try {
-                startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                    overlayRequestCode
-                )
-            } catch (_: Exception) {
-                Toast.makeText(this, "无法打开悬浮窗权限页面", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        overlayStep = runCatching {
+            OverlayStep.valueOf(savedInstanceState?.getString(overlayStepKey) ?: "")
+        }.getOrDefault(OverlayStep.IDLE)
+        when (overlayStep) {
+            OverlayStep.IN_SETTINGS -> {
+                // Recreated while the settings page is open. Its result still reaches
+                // onActivityResult, so nothing is requested here.
+            }
+            OverlayStep.CHECKING -> checkOverlayResult(overlayCheckRetries)
+            OverlayStep.IDLE -> {
+                if (Settings.canDrawOverlays(this)) {
+                    // 已具备悬浮窗权限，直接请求截图授权
+                    requestCapturePermission()
+                } else {
+                    openOverlaySettings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(overlayStepKey, overlayStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Some settings pages return their result at once, so the dialog can already be up when
+        // the user comes back with the permission granted.
+        if (overlayDialog != null && Settings.canDrawOverlays(this)) {
+            continueAfterOverlay()
+        }
+    }
+
+    /**
+     * Opens the system overlay page. Its result arrives under overlayRequestCode.
+     */
+    fun openOverlaySettings() {
+        overlayStep = OverlayStep.IN_SETTINGS
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                overlayRequestCode
+            )
+        } catch (_: Exception) {
+            Toast.makeText(this, "无法打开悬浮窗权限页面", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * canDrawOverlays can keep answering false for a moment after the user grants the permission,
+     * so a negative answer is asked again checksLeft times before it counts as a refusal.
+     */
+    fun checkOverlayResult(checksLeft: Int) {
+        overlayHandler.removeCallbacksAndMessages(null)
+        if (isFinishing || isDestroyed) return
+        overlayStep = OverlayStep.CHECKING
+        if (Settings.canDrawOverlays(this)) {
+            continueAfterOverlay()
+        } else if (checksLeft > 0) {
+            overlayHandler.postDelayed({ checkOverlayResult(checksLeft - 1) }, overlayCheckDelayMs)
         } else {
-            // 已具备悬浮窗权限，直接请求截图授权
-            requestCapturePermission()
-        }
+            showOverlayDeniedDialog()
+        }
+    }
+
+    fun continueAfterOverlay() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        overlayStep = OverlayStep.IDLE
+        requestCapturePermission()
+    }
+
+    fun showOverlayDeniedDialog() {
+        if (overlayDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("需要悬浮窗权限")
+            .setMessage("启动实时检测需要悬浮窗权限，目前尚未授予。是否返回设置页面开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                overlayDialog = null
+                openOverlaySettings()
+            }
+            .setNegativeButton("取消") { _, _ -> cancelOverlayRequest() }
+            .setOnCancelListener { cancelOverlayRequest() }
+            .create()
+        // The back key still cancels, but a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        overlayDialog = dialog
+        dialog.show()
+    }
+
+    fun cancelOverlayRequest() {
+        overlayDialog = null
+        overlayStep = OverlayStep.IDLE
+        Toast.makeText(this, "未授予悬浮窗权限，已取消启动", Toast.LENGTH_SHORT).show()
+        Log.i(logTag, "悬浮窗权限未授予，放弃启动")
+        finish()
     }
 
     /**
@@ -183,7 +285,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == overlayRequestCode) {
-            requestCapturePermission()
+            // The result code does not tell whether the permission was granted, so it is re-read.
+            checkOverlayResult(overlayCheckRetries)
         } else if (requestCode == projectionRequestCode) {
             // Both RESULT_OK and a non-null data Intent are required. They are stored in LiveState
             // because this activity finishes straight after, and the service needs them to create
@@ -203,6 +306,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops any waiting overlay check and closes the dialog so that its window does not leak.
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayDialog?.dismiss()
+        overlayDialog = null
         // Removal is wrapped in try because Shizuku calls can throw, for example when its binder
         // is gone.
         shizukuListener?.let {
